The primitive tests mostly prove that PacketWriter and PacketReader agree with each other. They do not prove that either one matches the wire format. Apart from intValue, no test pins the actual bytes, so the writer and reader could drift together and every round trip would still pass. Some cases are also never covered:

- legal byte arrays, booleans and enum ordinals
- truncated longs, doubles and floats
- malformed signed ints
- NaN, the infinities and negative zero

The tests should pin the exact encodings and cover these legal and refused cases. The peer on the other end decodes these bytes itself.

Right now most checks are round trips. The varInt test writes each value, checks the byte count against a parallel sizes array, and reads the value back. The signedInt test does the same. The string test checks one length and two round trips. The long, double and float check writes three values and reads them back in order. Only intValue is checked against literal bytes, through the 'N', 'X', 'H', 'D' case read as 0x4E584844.

A round trip only shows that writer and reader are inverse to each other. Suppose both sides put the high seven-bit group first, or used a different negative mapping for signedInt, or wrote longs little-endian. Every round trip would still pass. The size checks would not catch most of this either, because a wrong group order still uses the same number of bytes. The peer decodes these bytes on its own, so what needs pinning is the bytes themselves.

The tests already fix the format closely enough to pin it. The refused case reader(0xFF, 0xFF, 0xFF, 0xFF, 0x0F) is described as a five-byte varInt length of -1. That only works if the low group comes first, each byte carries seven bits, and 0x80 is the continuation flag. The frame case reader(2, 7, 8, 9) also reads its length and contents as single-byte varInts. From that, the expected encodings follow:

- 0 is 0x00 and 127 is 0x7F.
- 128 is 0x80 0x01.
- 16_383 (0x3FFF) is 0xFF 0x7F.
- 16_384 is 0x80 0x80 0x01.
- Integer.MAX_VALUE is 0xFF 0xFF 0xFF 0xFF 0x07.
- Integer.MIN_VALUE is 0x80 0x80 0x80 0x80 0x08.
- -1 is 0xFF 0xFF 0xFF 0xFF 0x0F.

I am adding these as an encodings table that runs alongside the existing values and sizes arrays. I keep the sizes array, since this task drops no check.

For signedInt, the comment says size follows magnitude, not sign, so -1 and 1 take one byte each. The mapping that gives exactly the listed sizes is zigzag, which maps 0, -1, 1 to 0, 1, 2 and then writes that as a varInt. I am fairly sure this is how it works, but the pinned bytes will confirm it.

Working the values through zigzag gives these bytes:

- -30_000_000 maps to 59_999_999, which is 0x039386FF. Its groups, low first, are 127, 13, 78 and 28, so the bytes are 0xFF 0x8D 0xCE 0x1C. That is four bytes, matching the sizes array.
- Integer.MIN_VALUE maps to 0xFFFFFFFF, giving 0xFF 0xFF 0xFF 0xFF 0x0F.
- Integer.MAX_VALUE maps to 0xFFFFFFFE, giving 0xFE 0xFF 0xFF 0xFF 0x0F.

Both of those are five bytes, again matching the sizes. The signedInt test also refuses nothing today. signedInt probably reads through the same varInt path, so I am adding the same lone-continuation case and overlong six-byte case that varInt is already held to.

While pinning varInt, I am also adding one more truncation case. reader(0xFF, 0xFF) is refused, because a value that runs out after a second continuation byte is a different position from the single 0x80 already tested.

I also want each decode to consume its bytes exactly. So the varInt loop now keeps its reader and calls requireEnd after reading. As a result, a reader that stopped one byte early on 16_384, which encodes as 0x80 0x80 0x01, would now fail.

For strings, the existing cases already fix the prefix as a UTF-8 byte count. reader(5, 'a') is a length of 5 with only one byte present, and the value of three chars takes seven bytes in total. So the exact bytes are the prefix 0x06, then 0xC3 0xA9 for the accented letter, then 0xF0 0x9F 0x98 0x80 for the supplementary character. The empty string should be the single byte 0x00. I pin both.

For the fixed-width values, intValue is big-endian, and I expect longValue, doubleValue and floatValue to follow it. Rather than typing out twenty literal bytes, I build the expected array with ByteBuffer. It is big-endian by default and lays out exactly 8, 8 and 4 bytes for Long.MIN_VALUE + 1, -Double.MAX_VALUE and Float.MIN_VALUE. This keeps the expectation readable and clearly independent of PacketWriter. Only intValue has a truncation refusal today, so the reader side gets matching cases: seven bytes for longValue, seven for doubleValue, and three for floatValue.

Floating point needs its own test, because assertEquals on values hides the interesting cases. -0.0 against 0.0, and NaN bit patterns, are exactly where a writer that converted through an arithmetic path would lose information.

The new test runs 0.0, -0.0, NaN, both infinities and MIN_VALUE through doubleValue, and the float equivalents, with MAX_VALUE in place of MIN_VALUE, through floatValue. For each value it does two checks:

- The written bytes must equal ByteBuffer's putDouble or putFloat of the same value.
- The raw bits read back must equal the raw bits written, compared with Double.doubleToRawLongBits and Float.floatToRawIntBits.

Double.NaN and Float.NaN are the canonical NaNs, so the check holds whether the writer uses raw or canonical bit conversion.

Next, the legal side of the remaining primitives. Today bool is only tested with 2 being refused, enumValue only with ordinal 3 being refused, and byteArray only with lengths over the maximum. A reader that refused everything would pass all of these.

The new test covers the legal cases:

- writer.byteArray of {1, 2, 3} with limit 3 writes exactly 3, 1, 2, 3. This pins the varInt length prefix and shows that a length equal to the maximum is accepted on both sides.
- The reader returns those three bytes and ends cleanly.
- An empty array with limit 0 is just 0x00.
- A declared length of 3 with only two bytes left, under a maximum of 8, is refused. This mirrors the frame case that fails for missing bytes rather than for the limit.
- 0 reads as false and 1 as true.
- Every ordinal below Wire.Layer.values().length reads back as that constant. The existing comment says 3 is past the constants, and the loop checks the other side of that bound.

To write expected arrays compactly, I am splitting the int-to-byte loop out of the reader helper into its own bytes helper. reader keeps its signature and now just wraps the result. Since a local variable never hides a method name in Java, local variables called bytes can still call the helper. The new assertions need assertArrayEquals, assertTrue and assertFalse, plus java.nio.ByteBuffer, so those imports come with the change.

Nothing here touches production code or the format. Every added expectation either follows from constraints the file already states or is checked against an independent ByteBuffer encoding. If one of them fails, it exposes a real disagreement with the documented wire format, which is the point of the exercise.

@@ -6,9 +6,13 @@
  */
 package nn.nexora.hud.protocol;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -21,10 +25,14 @@
         return writer.toByteArray();
     }
 
+    private static byte[] bytes(int... values) {
+        byte[] data = new byte[values.length];
+        for (int index = 0; index < values.length; index++) data[index] = (byte) values[index];
+        return data;
+    }
+
     private static PacketReader reader(int... bytes) {
-        byte[] data = new byte[bytes.length];
-        for (int index = 0; index < bytes.length; index++) data[index] = (byte) bytes[index];
-        return new PacketReader(data);
+        return new PacketReader(bytes(bytes));
     }
 
     private static void refused(Executable read) {
@@ -33,33 +41,47 @@
 
     @Test
     void varIntsCarryTheWholeIntRange() throws ProtocolException {
-        // Seven value bits per byte: 127 fits in one byte, 128 and 16_383 in two, 16_384 in three.
-        // Negatives and MAX_VALUE need the full five.
+        // Seven value bits per byte, low group first, 0x80 marking that more follow: 127 fits in
+        // one byte, 128 and 16_383 in two, 16_384 in three. Negatives and MAX_VALUE need the full
+        // five. The exact bytes are pinned so writer and reader cannot drift from the wire together.
         int[] values = {0, 127, 128, 16_383, 16_384, Integer.MAX_VALUE, Integer.MIN_VALUE, -1};
         int[] sizes = {1, 1, 2, 2, 3, 5, 5, 5};
+        int[][] encodings = {{0x00}, {0x7F}, {0x80, 0x01}, {0xFF, 0x7F}, {0x80, 0x80, 0x01},
+            {0xFF, 0xFF, 0xFF, 0xFF, 0x07}, {0x80, 0x80, 0x80, 0x80, 0x08}, {0xFF, 0xFF, 0xFF, 0xFF, 0x0F}};
         for (int index = 0; index < values.length; index++) {
             int value = values[index];
             byte[] bytes = write(writer -> writer.varInt(value));
             assertEquals(sizes[index], bytes.length);
-            assertEquals(value, new PacketReader(bytes).varInt());
+            assertArrayEquals(bytes(encodings[index]), bytes);
+            PacketReader reader = new PacketReader(bytes);
+            assertEquals(value, reader.varInt());
+            reader.requireEnd();
         }
         // Six bytes whose first five keep the continuation bit run longer than any int, and a lone
-        // continuation byte ends too soon.
+        // continuation byte ends too soon, as does a second one.
         refused(() -> reader(0x80, 0x80, 0x80, 0x80, 0x80, 0x01).varInt());
         refused(() -> reader(0x80).varInt());
+        refused(() -> reader(0xFF, 0xFF).varInt());
     }
 
     @Test
     void signedIntsKeepSmallNegativesShort() throws ProtocolException {
         // Size follows magnitude, not sign: -1 and 1 take one byte, -30_000_000 takes four.
+        // Zigzag order maps 0, -1, 1 to 0, 1, 2 before the varInt bytes are written.
         int[] values = {0, -1, 1, -30_000_000, Integer.MIN_VALUE, Integer.MAX_VALUE};
         int[] sizes = {1, 1, 1, 4, 5, 5};
+        int[][] encodings = {{0x00}, {0x01}, {0x02}, {0xFF, 0x8D, 0xCE, 0x1C},
+            {0xFF, 0xFF, 0xFF, 0xFF, 0x0F}, {0xFE, 0xFF, 0xFF, 0xFF, 0x0F}};
         for (int index = 0; index < values.length; index++) {
             int value = values[index];
             byte[] bytes = write(writer -> writer.signedInt(value));
             assertEquals(sizes[index], bytes.length);
+            assertArrayEquals(bytes(encodings[index]), bytes);
             assertEquals(value, new PacketReader(bytes).signedInt());
         }
+        // The same overlong and truncated inputs that varInt refuses are refused here too.
+        refused(() -> reader(0x80, 0x80, 0x80, 0x80, 0x80, 0x01).signedInt());
+        refused(() -> reader(0x80).signedInt());
     }
 
     @Test
@@ -70,6 +92,9 @@
         // The seventh byte is the length prefix. The limit 3 counts chars, so a limit of 2 is
         // refused by both writer and reader.
         assertEquals(7, bytes.length);
+        // The prefix counts UTF-8 bytes, not chars, and the empty string is the prefix alone.
+        assertArrayEquals(bytes(0x06, 0xC3, 0xA9, 0xF0, 0x9F, 0x98, 0x80), bytes);
+        assertArrayEquals(bytes(0x00), write(writer -> writer.string("", 0)));
         assertEquals(value, new PacketReader(bytes).string(3));
         assertEquals("", new PacketReader(write(writer -> writer.string("", 0))).string(0));
         assertThrows(IllegalArgumentException.class, () -> write(writer -> writer.string(value, 2)));
@@ -91,12 +116,19 @@
             writer.doubleValue(-Double.MAX_VALUE);
             writer.floatValue(Float.MIN_VALUE);
         });
+        // Longs, doubles and floats are fixed width and big-endian like intValue: 8 + 8 + 4 bytes.
+        assertArrayEquals(ByteBuffer.allocate(20).putLong(Long.MIN_VALUE + 1).putDouble(-Double.MAX_VALUE)
+                .putFloat(Float.MIN_VALUE).array(), longs);
         PacketReader reader = new PacketReader(longs);
         assertEquals(Long.MIN_VALUE + 1, reader.longValue());
         assertEquals(-Double.MAX_VALUE, reader.doubleValue());
         assertEquals(Float.MIN_VALUE, reader.floatValue());
         reader.requireEnd();
         refused(() -> reader('N', 'X', 'H').intValue());
+        // One byte short is refused for each of the other fixed widths as well.
+        refused(() -> reader(0, 0, 0, 0, 0, 0, 0).longValue());
+        refused(() -> reader(0, 0, 0, 0, 0, 0, 0).doubleValue());
+        refused(() -> reader(0, 0, 0).floatValue());
         // 2 is refused as a boolean byte.
         refused(() -> reader(2).bool());
         // A declared length over the given maximum is refused for arrays and frames. A frame of 4
@@ -118,4 +150,46 @@
         assertEquals(9, outer.varInt());
         outer.requireEnd();
     }
+
+    @Test
+    void floatingPointValuesKeepTheirExactBits() throws ProtocolException {
+        // NaN, the infinities and negative zero must come back with the same bits, not merely an
+        // equal value: -0.0 == 0.0 would hide a lost sign.
+        double[] doubles = {0.0, -0.0, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.MIN_VALUE};
+        for (double value : doubles) {
+            byte[] bytes = write(writer -> writer.doubleValue(value));
+            assertArrayEquals(ByteBuffer.allocate(8).putDouble(value).array(), bytes);
+            assertEquals(Double.doubleToRawLongBits(value),
+                    Double.doubleToRawLongBits(new PacketReader(bytes).doubleValue()));
+        }
+        float[] floats = {0.0f, -0.0f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.MAX_VALUE};
+        for (float value : floats) {
+            byte[] bytes = write(writer -> writer.floatValue(value));
+            assertArrayEquals(ByteBuffer.allocate(4).putFloat(value).array(), bytes);
+            assertEquals(Float.floatToRawIntBits(value), Float.floatToRawIntBits(new PacketReader(bytes).floatValue()));
+        }
+    }
+
+    @Test
+    void byteArraysBooleansAndEnumsReadBackTheirLegalValues() throws ProtocolException {
+        // A byte array is a varInt length and the raw bytes. A length equal to the maximum is
+        // accepted, and an empty array is its length byte alone.
+        byte[] array = write(writer -> writer.byteArray(bytes(1, 2, 3), 3));
+        assertArrayEquals(bytes(3, 1, 2, 3), array);
+        PacketReader arrays = new PacketReader(array);
+        assertArrayEquals(bytes(1, 2, 3), arrays.byteArray(3));
+        arrays.requireEnd();
+        assertArrayEquals(bytes(0), write(writer -> writer.byteArray(new byte[0], 0)));
+        assertArrayEquals(new byte[0], reader(0).byteArray(0));
+        // A declared length of 3 within the maximum 8 still fails with only 2 bytes left.
+        refused(() -> reader(3, 1, 2).byteArray(8));
+        // 0 and 1 are the only boolean bytes.
+        assertFalse(reader(0).bool());
+        assertTrue(reader(1).bool());
+        // Every ordinal below the count of Layer constants reads as that constant.
+        Wire.Layer[] layers = Wire.Layer.values();
+        for (int ordinal = 0; ordinal < layers.length; ordinal++) {
+            assertEquals(layers[ordinal], reader(ordinal).enumValue(layers, "layer"));
+        }
+    }
 }
